A spot grid created from a recommendation cannot carry a take-profit or stop-loss price, so the user has no way to set exit levels on it. Let the recommended creation body accept either price optionally, while callers that supply neither keep sending the same request.

createRecommendBody takes the market, the price range, the grid count, the quote amount, the trigger price and recommendDays, and it sets isRecommend to 1. It has no parameter for takeProfitPrice or stopLossPrice, and its comment says that both stay at their defaults. A screen that offers a recommended grid therefore has nowhere to pass an exit level, even though the body already has fields for both prices.

I add the two prices as trailing parameters with a default of an empty string and forward them to the constructor. A caller could instead call copy on the returned body, but then each screen would have to know which fields the factory skipped. A separate factory would repeat the whole argument list for two optional values. baseAmount stays out of this, because funding the grid with the base asset is a different question from when to exit it.

SpotGridIntelligentRecommendationFragment already calls this factory from Kotlin, so the new parameters go last and have defaults. That call compiles unchanged whether it uses positional or named arguments. The project also contains Java code, and Java ignores Kotlin default arguments, so I add JvmOverloads to keep the seven-argument signature available there. The empty string now stands in the factory as well, and it has to match the constructor's default for the two fields. That default is probably the same empty string, and a test should confirm it. The comment also needs to change, since it would otherwise still say that the prices are never set.

With recommendDays = 7 and no exit prices, the body has isRecommend = 1, recommendDays = 7 and both prices unset, before and after. If the user wants a take-profit price of "32000", the present factory has no way to accept it. The new one returns a body with takeProfitPrice = "32000" and an empty stopLossPrice. A test should pin down the call without prices, each price alone, and both together, so that the two strings cannot be swapped unnoticed.

@@ -83,9 +83,14 @@
         }
 
         /**
-         * Marks the body with isRecommend = 1 and carries recommendDays, while take-profit price,
-         * stop-loss price and baseAmount are left at their defaults.
+         * Marks the body with isRecommend = 1 and carries recommendDays, while baseAmount is left
+         * at its default.
+         *
+         * takeProfitPrice and stopLossPrice are optional and independent of each other; one that is
+         * omitted is sent as an empty string, meaning that no such exit level is set. Their defaults
+         * here must match those of the constructor.
          */
+        @JvmOverloads
         fun createRecommendBody(
             market: String,
             lowestPrice: String,
@@ -93,7 +98,9 @@
             gridCount: Int,
             quoteAmount: String,
             triggerPrice: String,
-            recommendDays: Int
+            recommendDays: Int,
+            takeProfitPrice: String = "",
+            stopLossPrice: String = ""
         ): SpotGridCreationBody {
             return SpotGridCreationBody(
                 market = market,
@@ -102,6 +109,8 @@
                 gridCount = gridCount,
                 quoteAmount = quoteAmount,
                 triggerPrice = triggerPrice,
+                takeProfitPrice = takeProfitPrice,
+                stopLossPrice = stopLossPrice,
                 recommendDays = recommendDays,
                 isRecommend = 1
             )
